In the share, file-share, create-group and invite-member modes, only the small check icon responds to a tap. Tapping a row's name or avatar does nothing, even though these are the largest parts of the row. In contact mode, by contrast, the whole row is tappable. Users have to aim at a small target to pick a group or person. I want a tap anywhere on a selecting row to toggle it exactly as the icon does: same selection calls, same icon and colour, same update message. The rules for groups versus people and for the first state must stay as they are.

Today the adapter has three selecting code paths. The first is createGroup, for the create-group and invite-member modes. The other two are the two branches of shareShare, one for MYGROUP rows and one for everything else. Each path looks up the check area, the check icon, the name text and the avatar. It then shows the check area, sets the name, and puts a click listener on the icon view (iv_check) only. After that it reads the first state from the shared selection. No listener goes on the row container rl_concat_group_list in these modes. In contact mode, defaultConcat puts its listener on exactly that container.

So the cause is simple. The toggle is attached to one small view, and the rest of the row is inert. A user who taps the name of a group they want to share to gets no response. The fix is to run the same toggle from the row container as well.

I could just add a second setOnClickListener call in each of the three places. That would copy the toggle lambda a fourth, fifth and sixth time. The three existing lambdas already repeat the same body: call addGroup or addUser, draw contact_choose_not with #333333 on a true result, otherwise contact_choose with #939393, then post EvenUpdateBomMessage. The three initial-state blocks repeat the same if/else. The only real differences are two choices: addGroup with isGroupChoose keyed by DEPTS_DEPTID, or addUser with isUserChoose keyed by DEPT_USER_ID.

So I want one private binder that takes the holder, the icon, the name text, the entity and a boolean for the group case. It builds one View.OnClickListener and gives it to both the icon and rl_concat_group_list, then draws the first state. A second small helper draws selected or unselected from a boolean. It holds the two colour and icon pairs in one place, so the click path and the bind path cannot drift apart.

I keep the site-specific work in the callers. Loading the avatar and setting the name read different keys: DEPTS_URL and DEPTS_NAME for groups, DEPT_USER_URL and DEPT_USER_NAME for people. Showing ln_check also stays with the caller. createGroup keeps passing false for the group flag, because it always works on person fields and the user calls whatever type holds, and its javadoc says so. shareShare passes true only in its MYGROUP branch, as the javadoc says.

The click handler must keep its present meaning of the boolean that addGroup or addUser returns. A true result draws the row unselected and false draws it selected. I do not redraw from isGroupChoose or isUserChoose after the toggle, and I do not call notifyItemChanged. Either would add a second lookup or a full rebind per tap, and neither is needed to fix the dead area. Posting EvenUpdateBomMessage after every toggle also stays as it is, so whatever listens for it sees one message per tap, from either area.

Double toggling is the edge case that worries me. The check icon probably sits inside rl_concat_group_list. Android delivers a tap to the deepest clickable view that takes it, and setOnClickListener makes iv_check clickable. A tap on the icon therefore runs the icon's listener and is consumed there, and the container's listener does not fire too. One tap still means one toggle, which a test has to confirm on a device.

Recycling is the second edge case. The listener on the container captures the row's entity. It is set again on every bind, as is the icon's, so a recycled holder never keeps the toggle of its previous row. Because the mode is fixed per adapter, a holder never moves from contact mode to a selecting mode. The container therefore never carries defaultConcat's chat or contact listener into a selecting list.

Here is an example. Take the share mode with type MYGROUP and a group row whose DEPTS_DEPTID is "g7" and is not yet in the selection. Under the present lines, the bind draws contact_choose_not with #333333. A tap on the group name does nothing; no addGroup call and no message. Under the new lines, the bind draws the same first state. The same tap on the name calls addGroup(entity). If that returns false, the row turns to contact_choose with #939393 and one EvenUpdateBomMessage is posted, exactly what a tap on the icon does today.

A second example uses the create-group mode with a person whose DEPT_USER_ID is "u3" and who is already chosen. The bind draws contact_choose with #939393 in both versions, because isUserChoose("u3") is true. A tap on the avatar used to be ignored. Now it calls addUser(entity). If that returns true, the row goes back to contact_choose_not with #333333 and the message is posted.

The class comment at the top says a check icon adds or removes the row in the selection. That will be incomplete, so I change it to say the icon or a tap elsewhere on the row. The existing comments inside the three blocks I fold away move into the shared binder where they still apply: the one about the return value and the message, and the one about the first icon coming from a lookup by id. The shareShare javadoc's remark that the toggle and colour rules match createGroup becomes literally true, because both now go through the same binder. I reword it to say so.

The adapter's constructor and its public surface do not change. The delegate still builds it with the data, itself, the share mode and the type. Nothing outside the class calls the private binders. The check area's visibility in contact mode stays as the layout sets it, since defaultConcat is not touched.

A test should pin down four things. First, in each selecting mode a tap on the name or avatar calls the matching selection method once, addGroup for MYGROUP rows in share mode and addUser otherwise, and posts exactly one EvenUpdateBomMessage. Second, a tap on the icon still calls it exactly once and not twice. Third, a true or false return draws contact_choose_not with #333333 or contact_choose with #939393. Fourth, after scrolling, a recycled row toggles its own entity and not the one it held before. Contact mode should still open the group chat or MyConcatActivity on a row tap with no selection calls.

@@ -2,8 +2,9 @@
  * Binds each row of the group or administrator list in one mode, which is fixed when the adapter
  * is built. The model stores a row under either the DEPTS_* keys for groups or the DEPT_USER_*
  * keys for administrators, and the type field tells each binder which set to read. In the share
- * and create-group modes, a check icon adds or removes the row in the shared SelectIShareModels
- * selection and then posts EvenUpdateBomMessage. In the contact mode, a tap opens a group chat or
+ * and create-group modes, a tap on the check icon or anywhere else on the row adds or removes the
+ * row in the shared SelectIShareModels selection and then posts EvenUpdateBomMessage. In the
+ * contact mode, a tap opens a group chat or
  * the administrator's contact page. In the selecting modes, the icon and text colour are read
  * again from the selection on every bind, so a recycled holder shows its new row's state.
  */
@@ -106,31 +107,9 @@
         // layout sets it.
         check.setVisibility(View.VISIBLE);
         textView.setText((CharSequence) entity.getField(SelectItemType.DEPT_USER_NAME));
-        // A click toggles the row. When addUser returns true, the row is drawn unselected
-        // (contact_choose_not, #333333); otherwise it is drawn selected (contact_choose, #939393).
-        // The message that follows lets other subscribers react to the changed selection.
-        imageView.setOnClickListener(v -> {
-
-            if (SelectIShareModels.Builder().addUser(entity)) {
-                imageView.setImageResource(R.mipmap.contact_choose_not);
-                textView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                imageView.setImageResource(R.mipmap.contact_choose);
-                textView.setTextColor(Color.parseColor("#939393"));
-            }
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EvenUpdateBomMessage());
-
-        });
-
-        // The click handler only runs later, so the first icon comes from this lookup by user id.
-        // A row whose id is already in the selection shows contact_choose with grey #939393 text.
-        if (SelectIShareModels.Builder().isUserChoose((String) entity.getField(SelectItemType.DEPT_USER_ID))) {
-            imageView.setImageResource(R.mipmap.contact_choose);
-            textView.setTextColor(Color.parseColor("#939393"));
-        } else {
-            imageView.setImageResource(R.mipmap.contact_choose_not);
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
+        // The icon and a tap anywhere else on the row toggle the person through addUser; the
+        // first icon is read from isUserChoose by DEPT_USER_ID.
+        bindChoose(holder, imageView, textView, entity, false);
     }
 
     /**
@@ -174,8 +153,8 @@
 
     /**
      * Share mode. For MYGROUP, selection goes through the group calls (addGroup, and isGroupChoose
-     * keyed by DEPTS_DEPTID); for any other type it goes through the user calls. The toggle and
-     * colour rules are the same as in createGroup.
+     * keyed by DEPTS_DEPTID); for any other type it goes through the user calls. Both branches use
+     * the same row-wide toggle and colour rules as createGroup.
      */
     private void shareShare(MultipleViewHolder holder, MultipleItemEntity entity) {
 
@@ -191,29 +170,10 @@
 
             check.setVisibility(View.VISIBLE);
             textView.setText((CharSequence) entity.getField(SelectItemType.DEPTS_NAME));
-            imageView.setOnClickListener(v -> {
-                // A true result draws the row unselected and false draws it selected;
-                // EvenUpdateBomMessage is posted after either case.
-                if (SelectIShareModels.Builder().addGroup(entity)) {
-                    imageView.setImageResource(R.mipmap.contact_choose_not);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    imageView.setImageResource(R.mipmap.contact_choose);
-                    textView.setTextColor(Color.parseColor("#939393"));
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EvenUpdateBomMessage());
-
-            });
-
             // For example, a group whose DEPTS_DEPTID is already in the selection binds with
-            // contact_choose and grey text before any click.
-            if (SelectIShareModels.Builder().isGroupChoose((String) entity.getField(SelectItemType.DEPTS_DEPTID))) {
-                imageView.setImageResource(R.mipmap.contact_choose);
-                textView.setTextColor(Color.parseColor("#939393"));
-            } else {
-                imageView.setImageResource(R.mipmap.contact_choose_not);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
+            // contact_choose and grey text before any click; a tap on the icon or the row then
+            // toggles it through addGroup.
+            bindChoose(holder, imageView, textView, entity, true);
 
         } else {
             // Any type other than MYGROUP, administrators included, takes this person branch.
@@ -223,29 +183,54 @@
 
             check.setVisibility(View.VISIBLE);
             textView.setText((CharSequence) entity.getField(SelectItemType.DEPT_USER_NAME));
-            imageView.setOnClickListener(v -> {
-
-                if (SelectIShareModels.Builder().addUser(entity)) {
-                    imageView.setImageResource(R.mipmap.contact_choose_not);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    imageView.setImageResource(R.mipmap.contact_choose);
-                    textView.setTextColor(Color.parseColor("#939393"));
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EvenUpdateBomMessage());
-
-            });
-
             // The first state is keyed by DEPT_USER_ID, the same id addUser's entity carries in
             // its fields.
-            if (SelectIShareModels.Builder().isUserChoose((String) entity.getField(SelectItemType.DEPT_USER_ID))) {
-                imageView.setImageResource(R.mipmap.contact_choose);
-                textView.setTextColor(Color.parseColor("#939393"));
-            } else {
-                imageView.setImageResource(R.mipmap.contact_choose_not);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
-
+            bindChoose(holder, imageView, textView, entity, false);
+
+        }
+    }
+
+    /**
+     * Wires the selection of one row in the share and create-group modes. The check icon and a tap
+     * anywhere else on the row run the same toggle, so the name and avatar are no longer dead
+     * areas. asGroup picks the group calls (addGroup, isGroupChoose keyed by DEPTS_DEPTID) over the
+     * user calls (addUser, isUserChoose keyed by DEPT_USER_ID).
+     */
+    private void bindChoose(MultipleViewHolder holder, final ImageView imageView, final TextView textView,
+                            MultipleItemEntity entity, boolean asGroup) {
+        RelativeLayout layout = holder.itemView.findViewById(R.id.rl_concat_group_list);
+        View.OnClickListener toggle = v -> {
+            // A true result draws the row unselected and false draws it selected;
+            // EvenUpdateBomMessage is posted after either case.
+            boolean notChosen = asGroup
+                    ? SelectIShareModels.Builder().addGroup(entity)
+                    : SelectIShareModels.Builder().addUser(entity);
+            showChosen(imageView, textView, !notChosen);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EvenUpdateBomMessage());
+        };
+        imageView.setOnClickListener(toggle);
+        // Both listeners are set on every bind, so a recycled holder never keeps the toggle of
+        // its previous row.
+        layout.setOnClickListener(toggle);
+
+        // The click handler only runs later, so the first icon comes from this lookup by id.
+        boolean chosen = asGroup
+                ? SelectIShareModels.Builder().isGroupChoose((String) entity.getField(SelectItemType.DEPTS_DEPTID))
+                : SelectIShareModels.Builder().isUserChoose((String) entity.getField(SelectItemType.DEPT_USER_ID));
+        showChosen(imageView, textView, chosen);
+    }
+
+    /**
+     * Draws a row selected (contact_choose, grey #939393 text) or unselected (contact_choose_not,
+     * dark #333333 text).
+     */
+    private void showChosen(ImageView imageView, TextView textView, boolean chosen) {
+        if (chosen) {
+            imageView.setImageResource(R.mipmap.contact_choose);
+            textView.setTextColor(Color.parseColor("#939393"));
+        } else {
+            imageView.setImageResource(R.mipmap.contact_choose_not);
+            textView.setTextColor(Color.parseColor("#333333"));
         }
     }
 
